Every endpoint set in `initServer` repeats the same four `HttpManager` assignments, and the `doctor.server` override repeats them once more. Adding an environment or a new endpoint field means editing each copy by hand, and any copy can drift from the others. The resulting URLs must stay exactly as they are.

`initServer` has three switch cases and a trailing override block. Each of them writes `eYishengApi`, `eYishengHtmlApi`, `updateversion` and `imageUrl`. In every case `updateversion` is the HTML host followed by "/api/GetAPPVersion". The override builds it the same way from the property value. So that value is never independent; it is copied out four times. The only real differences between the blocks are three strings: the API host, the HTML host and the image URL.

I'll put the four assignments in one private helper. It takes those three strings and derives `updateversion` from the HTML host. Each case then becomes a single call, and so does the override, which passes the property value as both hosts and appends "/" for the image URL, as it does today. Another option would be a lookup table keyed by tag. That would change the control flow, and an unknown tag should still leave the fields untouched. The switch already does that through its missing default, so I keep the switch and only shrink its bodies. The helper stays private, so no caller sees a new name. `DoctorApplication` keeps calling `initServer(Const.ONLINE)` unchanged.

Order still matters. The override runs after the switch, so the property still wins over any tag. `initSymptomList` is still called last, so the behaviour of appending more entries on every call stays as it is. The comment about avoiding a trailing slash on the property value remains accurate, because the helper appends "/api/GetAPPVersion" exactly as the old line did. A test should call `initServer` with each tag and check all four fields. It should also set the property and confirm the override fills in the same values as before.

Two examples. With `TEST`, the old code set `updateversion` to the test HTML host plus "/api/GetAPPVersion". The helper produces the identical string, because it concatenates the same HTML host literal with the same suffix. With `doctor.server` set to a server address and no trailing slash, both hosts become that address in both versions. `updateversion` becomes the address plus "/api/GetAPPVersion", and `imageUrl` becomes the address plus "/".

@@ -20,27 +20,29 @@
     public static final String inwatchWeb = "http://wx.vendor.example/emall/index.php";
 
     /**
+     * Points every endpoint at the given hosts. The version check always lives under the HTML
+     * host, so it is derived from htmlApi rather than passed in.
+     */
+    private static void applyServer(String api, String htmlApi, String image){
+        HttpManager.eYishengApi = api;
+        HttpManager.eYishengHtmlApi = htmlApi;
+        HttpManager.updateversion = htmlApi + "/api/GetAPPVersion";
+        HttpManager.imageUrl = image;
+    }
+
+    /**
      * The tag selects the endpoint set. An unknown tag leaves the HttpManager fields unchanged.
      */
     public static void initServer(int tag){
         switch (tag){
             case Const.PRE_ONLINE :
-                HttpManager.eYishengApi = "http://qkapi.vendor-pre.example";
-                HttpManager.eYishengHtmlApi = "http://doctors.vendor-pre.example";
-                HttpManager.updateversion = "http://doctors.vendor-pre.example/api/GetAPPVersion";
-                HttpManager.imageUrl = "http://zhimg.vendor-pre.example/";
+                applyServer("http://qkapi.vendor-pre.example", "http://doctors.vendor-pre.example", "http://zhimg.vendor-pre.example/");
                 break;
             case Const.ONLINE :
-                HttpManager.eYishengApi = "http://qkapi.vendor.example";
-                HttpManager.eYishengHtmlApi = "http://doctors.vendor.example";
-                HttpManager.updateversion = "http://doctors.vendor.example/api/GetAPPVersion";
-                HttpManager.imageUrl = "http://zhimg.vendor.example/";
+                applyServer("http://qkapi.vendor.example", "http://doctors.vendor.example", "http://zhimg.vendor.example/");
                 break;
             case Const.TEST:
-                HttpManager.eYishengApi = "http://test.qk.sso.example";
-                HttpManager.eYishengHtmlApi = "http://test.qk.o2o.example";
-                HttpManager.updateversion = "http://test.qk.o2o.example/api/GetAPPVersion";
-                HttpManager.imageUrl = "http://test.qk.img.example/";
+                applyServer("http://test.qk.sso.example", "http://test.qk.o2o.example", "http://test.qk.img.example/");
                 break;
 
         }
@@ -49,10 +51,7 @@
         // This runs after the switch, so the property overrides any tag. It should have no
         // trailing slash, because "/api/GetAPPVersion" and "/" are appended.
         if (server != null) {
-            HttpManager.eYishengApi = server;
-            HttpManager.eYishengHtmlApi = server;
-            HttpManager.updateversion = server + "/api/GetAPPVersion";
-            HttpManager.imageUrl = server + "/";
+            applyServer(server, server, server + "/");
         }
         // Every call appends eight more entries, so calling initServer twice duplicates the
         // symptom list.
